The metronome tests never vary the beats-per-bar count on its own: bars of 4 are checked through the UI, and bars of 3 only alongside a tempo change. Add a case showing that a short bar of two accents every other click, and that the newest tick reports it.

The tests check accent placement in two situations. Through the UI, at 4 beats per bar, the fifth click at 96000 comes out negated, meaning it is the 1000 Hz bar click. In blockRules the synthesizer is driven directly with 3 as its second argument, but that case is dominated by the tempo change re-anchoring at 48000. Nothing shows that the bar length alone decides which clicks are accented. A wrong modulo, or a beat counter that ignores the argument, would still pass as long as 4 and the re-anchor case happened to line up.

I want a direct case at a steady tempo of 120 with a bar of 2. The cleanest way is to drive ToneSynthesizer the way blockRules does. Going through the UI would need a control for beats per bar whose label I have not confirmed. The AudioTrack and synthesizer setup in blockRules is about ten lines, and copying it would be noise. I am moving it into a static helper, newSynthesizer, which both tests call. blockRules keeps its own gate release and its lag of 1920, so its behaviour does not change.

With lag left at 0, 110 blocks of 960 samples give 105600 written samples. At 24000 samples per beat, the clicks start at 0, 24000, 48000, 72000 and 96000. With 2 beats per bar, 48000 and 96000 are bar starts, so clicks() should return 0, 24000, -48000, 72000, -96000. The first one is also a bar start, but clicks() cannot tell because -0 equals 0.

The last click at 96000 finishes by 96960, well inside the written samples. The playback head reads the full written count, so the newest played tick should be the one at 96000, with beatInBar 0. That holds whether the head is read before or after the final write, since 104640 is already past 96000. The tick should also be accented, the counterpart of blockRules asserting that the tick with beatInBar 1 is not. If beat counting ignored the bar length and kept to 4, the list would read 0, 24000, 48000, 72000, -96000, so the test pins the difference.

@@ -127,10 +127,8 @@
         assertFalse(ui.activity.metronome.playing);
     }
 
-    /** A tempo change re-anchors at the next beat of the old tempo, which starts a bar; a click runs on into the next block; the newest played tick is returned. */
-    @Test
-    public void blockRules() {
-        RecordingTrack.gate.release(Integer.MAX_VALUE / 2);
+    /** A synthesizer on a fresh 48000 Hz mono float track, writing blocks of 960 samples. */
+    static ToneSynthesizer newSynthesizer() {
         AudioTrack track = new AudioTrack.Builder()
                 .setAudioFormat(new AudioFormat.Builder().setSampleRate(48000).setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                         .setEncoding(AudioFormat.ENCODING_PCM_FLOAT).build())
@@ -140,6 +138,14 @@
         synthesizer.track = track;
         synthesizer.buffer = new float[960];
         synthesizer.recentNotes = EmptyItemList.instance;
+        return synthesizer;
+    }
+
+    /** A tempo change re-anchors at the next beat of the old tempo, which starts a bar; a click runs on into the next block; the newest played tick is returned. */
+    @Test
+    public void blockRules() {
+        RecordingTrack.gate.release(Integer.MAX_VALUE / 2);
+        ToneSynthesizer synthesizer = newSynthesizer();
         RecordingTrack.lag = 1920;
         Tick tick = null;
         for (int block = 0; block < 26; block++) tick = synthesizer.synthesize48000(120f, 3);
@@ -155,4 +161,17 @@
         float[] s = samples();
         assertTrue(s[80639] != 0f && s[80640] != 0f && s[80959] != 0f && s[80960] == 0f);
     }
+
+    /** With 2 beats per bar every other click is at 1000 Hz, and the newest played tick starts a bar. */
+    @Test
+    public void accentFollowsBeatsPerBar() {
+        RecordingTrack.gate.release(Integer.MAX_VALUE / 2);
+        ToneSynthesizer synthesizer = newSynthesizer();
+        Tick tick = null;
+        for (int block = 0; block < 110; block++) tick = synthesizer.synthesize48000(120f, 2);
+        assertEquals(List.of(0, 24000, -48000, 72000, -96000), clicks(samples()));
+        assertEquals(96000, tick.samplePosition);
+        assertEquals(0, tick.beatInBar);
+        assertTrue(tick.accented);
+    }
 }
